In `LookContentItemDto.map`, the `BUBBLES`, `FILTER` and `SLIDER` branches each unwrap `id`, `urlKey` and `name` in their own stack of nested `let` calls. The slider branch ends up five levels deep. Nothing in the code says that these three fields are required for every kind of item, and the constructor calls are hard to find. Please restructure the mapping so that the shared requirement is stated once and each branch shows only what is specific to its kind. Every input must give the same result as today, and the comments should match the new structure.

`map` first takes the `href` of the first self link and rejects it if it is empty. It then enters a `let` with that `path` and returns the result of a `when` over the type. Each of the three real branches starts again from the nullable properties: `id?.let`, `urlKey?.let` and `name?.let` appear in all of them, with `name` and `urlKey` swapped in the slider branch. Only after those layers does a branch reach the code that makes it different from the others.

The cause of the awkwardness is that a rule common to all kinds is written as if it belonged to each one. A reader has to compare three pyramids to learn that `id`, `urlKey` and `name` are always required, and the different order in the slider branch suggests a distinction that does not exist. The slider branch has five nested `let` calls inside the outer one, so its `LookSliderItem` call sits far to the right and is followed by a run of closing braces. Anyone who adds a kind would probably copy one of these stacks.

I want to unwrap the three shared fields once, right after `path` is known and before the `when`. Each becomes a local value through `?: return null`, and I keep the names `lookId`, `screenId` and `lookName`, so the constructor calls keep their arguments and their order. The existing code already uses `return` inside this `let` to leave `map`, and `let` is an inline function, so three more returns of the same sort fit there without any new construct.

The alternative I considered is to keep the branches independent and give each one a private builder function with its own early returns. That would remove the nesting, but the same three checks would still be written three times, and the repetition is the larger part of the problem. Checking once has a cost: a future kind that can do without a `name`, for instance, would need the shared check to be loosened. All three kinds that produce an item today need these fields, so I accept that.

After this, the bubble branch is just the `LookBubble` call, with `pageTitle` and `pageDescription` still passed on when they are null. The filter branch is just the `WelnoTec` call, and I pass `trackingName.orEmpty()` directly because the separate local adds nothing once the nesting is gone. The slider branch keeps two `let` calls, for `ctaText` and for the result of `image?.map()`. Those requirements belong to the slider alone, so they should stay in its branch.

Take a `BUBBLES` entry with `id` "7", `urlKey` "look-7", `name` "Autumn", a self link with `href` "/looks/7" and everything else at its default. Today the three `let` calls all run, and the result is a `LookBubble` built from "7", "look-7", "Autumn", "/looks/7", false, null and null. With the shared check, the three locals hold the same strings and the constructor receives the same seven arguments. Now take a `SLIDER` entry with the same link, `id` and `urlKey`, but with `name` null. Today `name?.let` yields null inside the branch, so `map` returns null. Afterwards `name ?: return null` returns null before the `when` is reached.

The order of the checks changes slightly, but I see no input for which that matters. The three fields are plain constructor properties, so reading them has no side effects, and every failure gives the same null. The one call that could do real work is `map` on the image, and it still runs only for a slider whose `id`, `name`, `urlKey` and `ctaText` are all present. A type that falls through to `else` gives null whether or not the shared fields are set. The signature of `map` and the properties of the class are untouched, so `LookListItemContentDto`, which holds a list of these items, is not affected.

The comments need care because several describe the structure. The file header says that the link is checked first and that the type is considered right after it, which would no longer be accurate. The KDoc speaks of a single return inside `let`, and there will be four. The bubble and slider comments list the shared fields as requirements of their own branch, so I reword them to mention only what goes beyond the shared check.

A test should pin down the equivalence for each of the three types: a complete entry gives the expected class with its arguments in the right places, and removing `id`, `urlKey` or `name` in turn gives null. For the slider it should also remove `ctaText` and `image`, and check that `name` and `urlKey` are not swapped, since `LookSliderItem` takes them in the opposite order. For the filter, a null `trackingName` must still produce an item with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns one look list entry into a catalog item of the kind the caller's LookListItemType asks
- * for. The href of the entry's self link becomes each item's path, so map checks that link first
- * and only then branches on the type, returning null when the link or any field that kind needs is
- * missing.
+ * for. The href of the entry's self link becomes each item's path, so map checks that link first,
+ * then the id, urlKey and name that every kind needs, and only then branches on the type. It
+ * returns null when the link or any field that kind needs is missing.
  */
 package com.callaria.android.data.entity.dto
 
@@ -25,58 +25,35 @@
     val pageDescription: String? = null
 ) {
     /**
-     * The return inside let leaves map with the when result. firstOrNull looks only at the first
+     * The returns inside let leave map itself: with null when id, urlKey or name is missing, and
+     * with the when result otherwise. firstOrNull looks only at the first
      * self link, so links [{rel: self, href: ""}, {rel: self, href: "/a"}] give null, because the
      * empty href is rejected before the second link is considered.
      */
     fun map(type: LookListItemType): LookBubbleBase? =
         // Items without a non-empty "self" link are not mapped
         links?.firstOrNull { it.rel == "self" }?.href?.takeIf { it.isNotEmpty() }?.let { path ->
+            // Every kind needs these three, so they are checked once, before the type
+            val lookId = id ?: return null
+            val screenId = urlKey ?: return null
+            val lookName = name ?: return null
             return when (type) {
-                // Only id, urlKey and name are required here; pageTitle and pageDescription are
+                // Needs nothing beyond the shared fields; pageTitle and pageDescription are
                 // passed on even when null.
                 LookListItemType.BUBBLES ->
-                    id?.let { lookId ->
-                        urlKey?.let { screenId ->
-                            name?.let { lookName ->
-                                LookBubble(
-                                    lookId,
-                                    screenId,
-                                    lookName,
-                                    path,
-                                    isSelected,
-                                    pageTitle,
-                                    pageDescription
-                                )
-                            }
-                        }
-                    }
+                    LookBubble(lookId, screenId, lookName, path, isSelected, pageTitle, pageDescription)
 
                 LookListItemType.FILTER ->
-                    id?.let { lookId ->
-                        urlKey?.let { screenId ->
-                            name?.let { lookName ->
-                                val lookTrackingName = trackingName.orEmpty()
-                                // trackingName is the only optional field in this branch, and a
-                                // missing one becomes an empty string instead of dropping the
-                                // item.
-                                WelnoTec(lookId, screenId, lookName, lookTrackingName, path, isSelected)
-                            }
-                        }
-                    }
+                    // trackingName is the only optional field in this branch, and a missing one
+                    // becomes an empty string instead of dropping the item.
+                    WelnoTec(lookId, screenId, lookName, trackingName.orEmpty(), path, isSelected)
 
-                // Needs id, name, urlKey, ctaText and an image whose own map returns non-null;
+                // Also needs ctaText and an image whose own map returns non-null;
                 // LookSliderItem takes name before urlKey, unlike the other two branches.
                 LookListItemType.SLIDER ->
-                    id?.let { lookId ->
-                        name?.let { lookName ->
-                            urlKey?.let { screenId ->
-                                ctaText?.let { cta ->
-                                    image?.map()?.let { mappedImage ->
-                                        LookSliderItem(lookId, lookName, screenId, cta, mappedImage, path)
-                                    }
-                                }
-                            }
+                    ctaText?.let { cta ->
+                        image?.map()?.let { mappedImage ->
+                            LookSliderItem(lookId, lookName, screenId, cta, mappedImage, path)
                         }
                     }
 
